The weather source can only deliver current conditions for a city. The class already holds a request address for the service's expanded forecast product, but nothing ever builds or sends that request, so the launcher has no way to show the coming days. Callers should be able to ask for the forecast of the same city they already ask current weather for, and get a list with one entry per forecast day. Each entry should carry the city, the day's date, its high temperature and a status chosen by the same rules the current conditions use. Current-weather behaviour must stay exactly as it is.

Today the only public entry point is getWeatherData. It turns the city name from ReactorCityInfo into a search request, downloads the list of matching cities, takes the id of the first match, and then downloads and parses the current_conditions product. The class also defines CUSTOM_FORECAST_URL with product=expanded_forecast, but nothing formats or downloads it. The forecast half of the service is wired in as a constant and then left unused. That is the gap I want to close.

The city lookup is the first thing both products need. Rather than copy the search, download, parse and first-entry logic, I move it into a private helper that returns the first OverseaCityEntry, or null when the search URL is empty or the list is null or empty. getWeatherData then reads city.id exactly as it read cityLists.get(0).id before. I return the entry rather than the id on purpose. Today, a list whose first entry has a null id does not return early. It goes on to getCurrentWeatherURL, which returns null, then to download, which returns null. After that parseCurrentWeather wraps null in a ByteArrayInputStream, which throws, and the catch block turns the result into null. If the helper returned the id and I checked it for emptiness, that path would change its log output. Returning the entry keeps every branch of getWeatherData the same. The "weatheroversea cityLists = " debug line also moves into the helper word for word.

The helper throws nothing of its own. Any exception from download or parsing still surfaces inside the try block of whichever public method called it, so getWeatherData's catch-all still logs the same text and returns null in the same cases.

The new public method for the forecast mirrors getWeatherData. It resolves the city and formats the forecast URL from the existing constant, encoding the password and id with URLEncoder and ENCODING just as getCurrentWeatherURL does. It then downloads and parses the reply. It returns a List of AnimSystemDataInfo, and null when the city lookup or the download fails, with a catch-all that logs in the same style. I add an explicit null check on the downloaded bytes. Relying on the ByteArrayInputStream constructor throwing works, but it reads as an accident.

For the day entries I reuse AnimSystemDataInfo instead of inventing a new bean. Its setters are the ones the current-weather handler already calls: setCityName, setProviceName, setUpdateTime, setTemperature and setStatus. A forecast day has no server time, but it does have a date, so the date goes into the update-time field. I say so in a comment, since a reader would otherwise take it for a fetch timestamp. A dedicated forecast bean would live outside this class and would touch files I am not changing, so I leave that for later if the UI needs low temperatures too.

The parsing follows the existing pattern exactly. There is an inner parser class with a result field and a DefaultHandler subclass. The SAX factory is namespace-aware, and the same resolveEntity override keeps external entities from being loaded, so the new handler behaves like its two siblings. The handler remembers city_name and state_name from the report element, because the current-conditions reply puts them there and the forecast reply probably does too. For each forecast element it builds one AnimSystemDataInfo and appends it.

The attribute names for a forecast day still have to be checked against a real expanded_forecast reply. I assume the day element is called forecast and carries date and high_temperature. I also assume it reuses the sky, precip and description attributes that the observation element has. If the names differ, only the handler's string literals need to change.

The status rule is the piece worth sharing. The observation branch currently works it out inline. It prefers precip, falls back to sky when precip is invalid, and falls back to description when sky is invalid too. It also assigns sky to mStatus once up front, which is dead because every branch below overwrites it. I lift the rule into a getStatus(Attributes) helper next to isWeatherInvalid. The observation branch and the forecast handler both call it, so a forecast day with rain is labelled the same way current rain is. The helper checks precip first and sky second, the same order as today. An observation that lacks the precip attribute therefore still makes isWeatherInvalid throw on null, at the same point as before. I am not touching that here.

Temperatures go through the existing getTemperature. A forecast high of "21.7" becomes "21", because the float is cast to int. A missing or unparsable value becomes "0", which is the same default current weather already shows.

Two example inputs show the behaviour. An observation with precip="*", sky="Cloudy" and description="Cloudy skies" currently yields status "Cloudy": precip is invalid, sky is not. Through getStatus it still yields "Cloudy". A forecast reply with a report element for a city and two forecast elements yields a list of two entries. Take a first day with date "2024-05-01", high_temperature="21.7", precip="Light rain" and sky="Overcast". Its entry has temperature "21", status "Light rain", update time "2024-05-01", and the report's city and state names. Before this work the same caller had no way to get that data at all.

Some edge cases need a decision. If the search finds nothing, the forecast method returns null, just as getWeatherData does. If the forecast XML fails midway, the parser swallows the SAXException and prints it, the way CityParser does. The caller then gets whatever days were appended before the error, not null. I keep that for consistency with the city list. If the reply has no forecast elements, the result is an empty list, not null, so callers can tell "no days" from "request failed".

I leave the download retry loop, the timeouts and the request headers alone. The forecast goes through the same download method, so it gets the same three tries and growing delay for free. Nothing in the constants, the current-weather URL or getCityIdURL changes. WeatherDataFetcher only shares the "WeatherSource" tag string and relies on nothing that moves.

A test should pin down a few things. getWeatherData must give the same AnimSystemDataInfo as before for a canned search reply and observation reply, including the null cases for an empty city name and an empty city list. Feeding the forecast parser a canned reply should give one entry per forecast element, in document order, with the report's city and state copied in. The status precedence should be checked for precip, then sky, then description, using "*", " " and "" as the invalid markers isWeatherInvalid recognises.

@@ -99,19 +99,7 @@
 
                 if ("observation".equals(localName)) {
                     mTemperature = getTemperature(attributes.getValue("temperature"));
-                    mStatus = attributes.getValue("sky");
-                    String skyStr = attributes.getValue("sky");
-                    String precipStr = attributes.getValue("precip");
-                    String descriptionStr = attributes.getValue("description");
-                    if (isWeatherInvalid(precipStr)) {
-                        if (isWeatherInvalid(skyStr)) {
-                            mStatus = descriptionStr;
-                        } else {
-                            mStatus = skyStr;
-                        }
-                    } else {
-                        mStatus = precipStr;
-                    }
+                    mStatus = getStatus(attributes);
 
                     mAnimSystemDataInfo.setTemperature(mTemperature);
                     mAnimSystemDataInfo.setStatus(mStatus);
@@ -134,6 +122,66 @@
             }
         }
 
+    }
+
+    class ForecastParser {
+        private ArrayList<AnimSystemDataInfo> mForecastResult;
+
+        public ArrayList<AnimSystemDataInfo> getForecastParseResult(InputStreamReader forecastISR) {
+            startForecastParse(forecastISR);
+            return mForecastResult;
+        }
+
+        class ForecastXmlHandler extends DefaultHandler {
+
+            ArrayList<AnimSystemDataInfo> forecastList;
+            private String mCityName;
+            private String mProviceName;
+
+            private ForecastXmlHandler(ArrayList<AnimSystemDataInfo> wrapper) {
+                forecastList = wrapper;
+            }
+
+            // External entities are never loaded.
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) throws IOException, SAXException {
+                return new InputSource(new StringReader(""));
+            }
+
+            @Override
+            public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+                if ("report".equals(localName)) {
+                    mCityName = attributes.getValue("city_name");
+                    mProviceName = attributes.getValue("state_name");
+                }
+
+                if ("forecast".equals(localName)) {
+                    AnimSystemDataInfo dayInfo = new AnimSystemDataInfo();
+                    dayInfo.setCityName(mCityName);
+                    dayInfo.setProviceName(mProviceName);
+                    // For a forecast day the update time holds the forecast date.
+                    dayInfo.setUpdateTime(attributes.getValue("date"));
+                    dayInfo.setTemperature(getTemperature(attributes.getValue("high_temperature")));
+                    dayInfo.setStatus(getStatus(attributes));
+                    forecastList.add(dayInfo);
+                }
+            }
+        }
+
+        private void startForecastParse(InputStreamReader forecastISR) {
+            try {
+                SAXParserFactory factory = SAXParserFactory.newInstance();
+                factory.setNamespaceAware(true);
+                mForecastResult = new ArrayList<AnimSystemDataInfo>();
+                factory.newSAXParser().parse(new InputSource(forecastISR), new ForecastXmlHandler(mForecastResult));
+            } catch (SAXException e) {
+                e.printStackTrace();
+            } catch (ParserConfigurationException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     class CityParser {
@@ -204,17 +252,11 @@
     public final AnimSystemDataInfo getWeatherData(ReactorCityInfo info) {
         AnimSystemDataInfo animSystemDataInfo = null;
         try {
-            String cityIdRequestURL = getCityIdURL(info);
-            if (TextUtils.isEmpty(cityIdRequestURL)) {
+            OverseaCityEntry city = resolveCity(info);
+            if (city == null) {
                 return animSystemDataInfo;
             }
-            byte[] cityListBytes = download(cityIdRequestURL);
-            List<OverseaCityEntry> cityLists = parseCityList(cityListBytes);
-            DebugLog.d(TAG, "weatheroversea cityLists = " + cityLists);
-            if (cityLists == null || cityLists.size() == 0) {
-                return animSystemDataInfo;
-            }
-            String city_id = cityLists.get(0).id;
+            String city_id = city.id;
             String currentWeatheRequestURL = getCurrentWeatherURL(city_id);
             byte[] currentWeatheBytes = download(currentWeatheRequestURL);
             animSystemDataInfo = parseCurrentWeather(currentWeatheBytes);
@@ -226,6 +268,41 @@
         return animSystemDataInfo;
     }
 
+    public final List<AnimSystemDataInfo> getForecastData(ReactorCityInfo info) {
+        List<AnimSystemDataInfo> forecastList = null;
+        try {
+            OverseaCityEntry city = resolveCity(info);
+            if (city == null) {
+                return forecastList;
+            }
+            String forecastRequestURL = getForecastURL(city.id);
+            byte[] forecastBytes = download(forecastRequestURL);
+            if (forecastBytes == null) {
+                return forecastList;
+            }
+            forecastList = parseForecast(forecastBytes);
+            DebugLog.d(TAG, "weatheroversea forecastData = " + forecastList);
+        } catch (Exception e) {
+            DebugLog.d(TAG, "weatheroversea getForecastData  Exception= " + e.toString());
+            forecastList = null;
+        }
+        return forecastList;
+    }
+
+    private OverseaCityEntry resolveCity(ReactorCityInfo info) {
+        String cityIdRequestURL = getCityIdURL(info);
+        if (TextUtils.isEmpty(cityIdRequestURL)) {
+            return null;
+        }
+        byte[] cityListBytes = download(cityIdRequestURL);
+        List<OverseaCityEntry> cityLists = parseCityList(cityListBytes);
+        DebugLog.d(TAG, "weatheroversea cityLists = " + cityLists);
+        if (cityLists == null || cityLists.size() == 0) {
+            return null;
+        }
+        return cityLists.get(0);
+    }
+
     private String getCityIdURL(ReactorCityInfo cityInfo) {
         String cityName = cityInfo.mCityName;
         if (TextUtils.isEmpty(cityName)) {
@@ -251,6 +328,22 @@
             try {
                 url = String.format(CUSTOM_CURRENT_URL, URLEncoder.encode(CLIENT_PASSWORD, ENCODING), URLEncoder.encode(city_id, ENCODING));
                 DebugLog.d(TAG, "weatheroversea getCurrentWeatherURL  city_id= " + city_id);
+                return url;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    private String getForecastURL(String city_id) {
+        if (TextUtils.isEmpty(city_id)) {
+            return null;
+        } else {
+            String url = null;
+            try {
+                url = String.format(CUSTOM_FORECAST_URL, URLEncoder.encode(CLIENT_PASSWORD, ENCODING), URLEncoder.encode(city_id, ENCODING));
+                DebugLog.d(TAG, "weatheroversea getForecastURL  city_id= " + city_id);
                 return url;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -334,6 +427,19 @@
         return currentWeatheParseResult;
     }
 
+    private List<AnimSystemDataInfo> parseForecast(byte[] data) {
+        ArrayList<AnimSystemDataInfo> forecastParseResult = null;
+        try {
+            InputStream sbs = new ByteArrayInputStream(data);
+            InputStreamReader forecastISR = new InputStreamReader(sbs, "UTF-8");
+            ForecastParser parser = new ForecastParser();
+            forecastParseResult = parser.getForecastParseResult(forecastISR);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return forecastParseResult;
+    }
+
     private String getTemperature(String temperature) {
         String s = "0";
         try {
@@ -342,6 +448,19 @@
         } catch (Exception e) {
         }
         return s;
+    }
+
+    private String getStatus(Attributes attributes) {
+        String skyStr = attributes.getValue("sky");
+        String precipStr = attributes.getValue("precip");
+        String descriptionStr = attributes.getValue("description");
+        if (isWeatherInvalid(precipStr)) {
+            if (isWeatherInvalid(skyStr)) {
+                return descriptionStr;
+            }
+            return skyStr;
+        }
+        return precipStr;
     }
 
     private int getRetryDelay(int requestTime) {
